When the player card's view is recreated while the same fragment instance still holds its loaded info, for example on returning from the back stack, the card comes up unfilled. Every recreated view should show the info already held, without requesting it again.

The fragment fills its views from held info in only one place, onCreateView, and only inside the branch where savedInstanceState is non-null. onViewCreated then starts a load only if playerInfo is null. Between these two conditions there is a gap: a fragment instance can outlive its view, and when the view is built again for that instance the platform can pass a null savedInstanceState. The field is still set from the earlier load, so no request goes out, yet nothing has bound it to the new views either. The comment in onViewCreated even names info kept from an earlier load as a reason to skip the request, but nobody shows that info.

The decision should depend on whether info is held, not on where it came from. onViewCreated already asks exactly that question, so I give it both answers: load when playerInfo is null, bind otherwise. onCreateView is left to read the parcelable into the field. I could add a second bindData call in onCreateView for the kept case, but then two spots would have to agree on who binds. Dropping the kept info to force a new load would also fill the card, at the price of a needless request and a wait.

Take an instance whose playerInfo has the name "Player A" and a null bundle. At present onCreateView skips its block, onViewCreated sees a non-null field and does nothing, and the name stays as the layout defines it. With the new logic the else branch binds and "Player A" appears. With a bundle that carries the same info, the card is bound today in onCreateView; it will be bound slightly later, in onViewCreated, still with no request.

A bundle holding null still leads to a load, as does a first start. Binding later is safe because ButterKnife has already run in onCreateView by then. A test should destroy and recreate the view of one loaded instance with a null bundle, check that the name is filled, and check that the data source is asked only once. The restored-bundle case deserves the same check with no request at all.

@@ -92,12 +92,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Restored info is bound right away, and onViewCreated then sees it and sends no request.
+        // Only picks up restored info; onViewCreated decides whether to bind it or to send a
+        // request. Without saved state the field keeps what this instance has already loaded.
         if (savedInstanceState != null) {
             playerInfo = savedInstanceState.getParcelable("player_short_info_key");
-            if (playerInfo != null) {
-                bindData();
-            }
         }
 
         return view;
@@ -106,10 +104,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request runs only while no info is held, whether restored from state or kept from an
-        // earlier load by this instance.
+        // The request runs only while no info is held. Held info is bound to the new view here,
+        // whether it was restored from state or kept from an earlier load by this instance: in the
+        // second case the view is recreated without saved state, and nothing else would fill it.
         if (playerInfo == null) {
             loadPlayerData();
+        } else {
+            bindData();
         }
     }
 
